The BLE device list always shows devices in the order they were discovered. When a scan finds many devices, the one the user has connected to can end up far down the list. Its "connected" label is then easy to miss. Add an option, off by default, that keeps connected devices grouped at the top of the list. The rest should follow in their existing order. Item clicks must keep resolving to the device shown in the tapped row. Callers that never turn the option on should see exactly today's behaviour.

Today the adapter keeps one row per MAC in deviceList, in the order addDevice receives them. addDevice appends a new device to the end and skips duplicates, comparing MACs without regard to case. setConnectStatus finds the first entry with a matching MAC, flips its connected flag and redraws, but never moves the entry. A device that is connected after a long scan therefore stays wherever it was first discovered. getView only reads the list by position, so the connected label shows up on that row and nowhere more prominent. The adapter has no notion of ordering at all, which is the gap.

The list view reads rows by position, and the activity reads the same positions. It resolves an item click with adapter.deviceList.get(i). That rules out an approach that only changes what getView shows, such as a separate sorted view of the data or an index mapping inside getView. The clicked position would then no longer match deviceList, and the activity would act on the wrong device. Whatever order the screen shows has to be the real order of deviceList. The reordering must therefore happen on the list itself.

I also want to reorder the existing list object in place rather than assign a new list to deviceList. The field is public, and the class comment tells callers they may edit it directly. Keeping the same instance means any reference a caller holds keeps seeing the current contents. Any entries a caller added directly also survive a reorder. So the helper gathers the connected entries and the others into two temporary lists, clears deviceList, and adds both groups back. This is a stable partition. Connected devices come first in their current relative order, and the rest follow in theirs.

I considered keeping a private copy of the discovery order and rebuilding deviceList from it each time. Then a device that disconnects could drop back to its original slot. But that copy would not know about entries placed into deviceList directly. It would also silently drop them at the next rebuild, which contradicts the documented contract. The stable partition avoids that, at a cost. Once a device has been moved up and later disconnects, it stays at the head of the unconnected group. Discovery order among the others is kept only as far as earlier partitions left it. I will say that in the comments rather than pretend the original order comes back.

The option is a private boolean, false by default, with a setter and a getter. With it off, addDevice and setConnectStatus do exactly what they do now: the same list contents, the same order, and redraws in the same cases. The activity never turns it on, so its existing calls behave as before. Turning the option on sorts the current list once and redraws, so the screen matches the new rule immediately. Turning it off only clears the flag. The list stays in whatever order it has, and nothing on screen changes, so no redraw is needed.

In addDevice, the partition runs only when a device was actually added and the option is on. It runs before the existing notifyDataSetChanged, so there is still one redraw. A new device that is not connected simply stays at the end, because the partition keeps relative order. A new device whose isConnected is already true lands right after the existing connected ones. The duplicate path is unchanged: it still keeps the earlier entry and causes no redraw.

In setConnectStatus, the partition runs after setConnected and before the existing redraw, only when the option is on. One detail needs care. The loop is an enhanced for over deviceList, and the partition clears and refills that same list mid-iteration. The code breaks immediately afterwards, so the iterator's hasNext and next are never called again. No ConcurrentModificationException can arise. The first-match rule and the "unknown MAC causes no redraw" rule are untouched, because both live in the loop condition and the break.

getView needs no change. It still reads deviceList.get(position) and sets or clears the connected label on every call. A row that gets recycled after a reorder therefore shows the right name and label. cleanList also needs no change. Clearing the list leaves nothing to order, and the option persists for the next scan.

Here is an example with the option on. Suppose the list holds A (aa), B (bb) and C (cc), none connected. Today, setConnectStatus("CC", true) leaves the order A, B, C with the label on the third row. With the option on, the same call gives C, A, B, and position 0 in the activity's click handler resolves to C. A later setConnectStatus("cc", false) leaves C, A, B. C is now unconnected but is the first of the unconnected group, so the partition keeps it where it is.

A second example, with B (bb) already connected and the list ordered B, A. With the option on, addDevice of a new, already connected D puts it after B, giving B, D, A. addDevice of a new unconnected E gives B, D, A, E. A second addDevice for "BB" still finds the existing entry, keeps it, and does not redraw.

Comments must stay true. The class header lists the mutating methods, so it should mention the new option and that reordering happens in place on deviceList. The addDevice and setConnectStatus Javadocs need a sentence on where entries move when the option is on.

Tests should pin down several things. With the option off, the order after any mix of addDevice and setConnectStatus equals discovery order. With it on, connected entries come first and the relative order within each group is preserved. Disconnecting keeps the device at the head of the unconnected group. Enabling the option reorders an existing list at once. Disabling it leaves the order as it stands. The deviceList reference is the same object before and after a reorder.

@@ -2,6 +2,8 @@
  * Backs a list view of BLE devices, keeping one row per MAC address with the device name and a
  * connected label. Callers change it through addDevice, setConnectStatus and cleanList, and each
  * of these redraws the list when it changes something. getView then reads deviceList by position.
+ * With setConnectedFirst(true) the adapter also keeps connected devices at the top of deviceList,
+ * reordering that same list in place so positions on screen and in deviceList always agree.
  * Because deviceList is public, code that edits it directly must call notifyDataSetChanged itself.
  */
 package com.vellenia.imcvt.adapter;
@@ -29,6 +31,27 @@
     public DeviceListAdapter(Context context) {
         this.context = context;
         deviceList = new ArrayList<>();
+    }
+
+    /**
+     * When true, connected devices are kept ahead of the others; off by default.
+     */
+    private boolean connectedFirst = false;
+
+    /**
+     * Turning the option on reorders the current list at once and redraws. Turning it off keeps
+     * the list in its present order; it does not restore discovery order.
+     */
+    public void setConnectedFirst(boolean connectedFirst) {
+        this.connectedFirst = connectedFirst;
+        if (connectedFirst) {
+            moveConnectedToTop();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isConnectedFirst() {
+        return connectedFirst;
     }
 
     @Override
@@ -82,7 +105,8 @@
 
     /**
      * MACs are compared ignoring case, so "AA:BB" and "aa:bb" count as the same device. A
-     * duplicate is dropped without a redraw, and the earlier entry is kept.
+     * duplicate is dropped without a redraw, and the earlier entry is kept. A new device goes to
+     * the end, except that with connectedFirst on a connected one goes after the connected ones.
      */
     public void addDevice(BleDevice device) {
         boolean isExist = false;
@@ -95,18 +119,26 @@
         }
         if (!isExist) {
             deviceList.add(device);
+            if (connectedFirst) {
+                moveConnectedToTop();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Updates only the first entry whose MAC matches, ignoring case; an unknown MAC changes
-     * nothing and causes no redraw.
+     * nothing and causes no redraw. With connectedFirst on, the list is then regrouped so that
+     * connected devices come first; each group keeps its current relative order.
      */
     public void setConnectStatus(String mac, boolean connectStatus) {
         for (BleDevice device : deviceList) {
             if (device.getMac().equalsIgnoreCase(mac)) {
                 device.setConnected(connectStatus);
+                if (connectedFirst) {
+                    // safe: the loop breaks right after, so the iterator is not used again
+                    moveConnectedToTop();
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -117,4 +149,24 @@
         deviceList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Stable partition of deviceList: connected devices first, then the rest, each group in its
+     * current order. The same list object is refilled, so references to deviceList stay valid.
+     * Does not redraw; callers do that.
+     */
+    private void moveConnectedToTop() {
+        List<BleDevice> connected = new ArrayList<>();
+        List<BleDevice> others = new ArrayList<>();
+        for (BleDevice device : deviceList) {
+            if (device.isConnected()) {
+                connected.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        deviceList.clear();
+        deviceList.addAll(connected);
+        deviceList.addAll(others);
+    }
 }
